The banner rules are checked by one long test that runs every scenario in sequence on the same game: retries, the card layout, the grid layout, skipping installed promos and style "0". The first failing assertion hides every check after it. Each scenario also inherits whatever the earlier steps left behind, such as the installed packages and the last style. I want each rule checked on its own fresh game, so a failure points at one rule. The grid case should also be held to the same guarantees as the card: the network container stays hidden and one AdMob request is made per refresh.

Right now `retriesThenHouseBannerAsCardOrGrid` does everything in one pass. It sets the `banner_ctrl` online parameter, starts the game and runs 1500 ms, then asserts the retry counts per network. Next it initialises the banner layout with a zero `bannerTimeoutMillis`, refreshes eight times with style "3" and checks that each result is a three-part card. It then switches to style "1" and refreshes up to 40 more times looking for a grid. After that it installs five promo packages and checks that "Color Puzzle" is still offered. It ends on style "0" and checks for null content.

The steps are chained. The style "0" check only runs if the grid search succeeded. The grid search runs on a banner that has already been refreshed eight times. The promo check depends on whatever style was last set. When the grid never appears within the 40 refreshes, the test fails there, and nothing tells me whether installed promos are still skipped or whether style "0" still gives empty content. The test name promises two layouts, but the asserts cover four separate rules.

The grid case is also weaker than the card case. For the card, the test checks that `bannerContainer` is `GONE` and that AdMob was asked exactly once per refresh, giving nine requests after eight refreshes plus the first load. The grid path checks only that the first child holds four entries. A fallback that showed the grid while leaving the network container visible would pass. So would one that skipped the AdMob request.

I plan to split the work into four tests, each starting its own game. To avoid copying the setup four times, I add two small helpers. `startFailingGame` sets the online parameter, starts the game, runs 1500 ms and returns the activity. `prepareHouseBanner` calls `initBannerLayout`, sets the zero timeout and the given style, and returns the activity. Keeping them separate matters because the first test asserts the retry counts after the 1500 ms run but before `initBannerLayout`. I don't want to move those asserts past a call that might itself issue requests. A single combined helper would force that reordering.

The first test keeps its body and its absolute counts. The counts are 1 for AdMob and Facebook and 4 for InMobi and MQ, then 9 for AdMob after the eight card refreshes. Only its setup lines become helper calls. Its name drops "OrGrid", since the grid moves to its own test. The later tests do not rely on absolute counts. I don't want them to depend on whether the support class clears the logged calls between tests. It probably does, because the existing test reads absolute counts from the start, but I'd rather not lean on that. So the grid test reads the AdMob count just before its first refresh and compares against that value plus the number of refreshes it made.

In the grid test I track refreshes alongside the existing loop. The count starts at 1 for the refresh before the loop and goes up by one inside the loop each time a card comes back. Suppose the first refresh gives a card and the second gives a grid: the loop body runs once, refreshes ends at 2, and the test expects `admobBefore + 2`. Suppose the grid comes first: the loop does not run and the test expects `admobBefore + 1`. Under the current code, neither case checks the AdMob count or the container visibility at all. Both now do. The loop bound of 40 and the four-entry check stay exactly as they are.

The promo test starts a fresh game with style "1", the same style that was active when the packages were installed in the old sequence. It installs the same five packages and asserts that "Color Puzzle" is still found. The old check could get either layout at that point, and so can the new one, so no assumption changes. The style "0" test prepares a fresh game with style "0" and asserts that `houseBanner` returns null. The `houseBanner` helper still asserts that `ngsBanner` is the first child of `selfBannerLayout`, so even the empty case confirms the house layer is in place.

Every existing assertion survives with the same values. The only new assertions are the two sharpened grid checks. The `houseBanner` helper and the file header comment stay accurate as written. The inline comments move with the lines they describe. The new comment in the grid test states the two added guarantees.

One remaining risk is static state. `AdConfig.bannerTimeoutMillis` and `AdConfig.nativeStyle` are static and may outlive a test. Every test that refreshes now sets both through `prepareHouseBanner`, so test order cannot change the outcome. Installed packages belong to each test's own activity and package manager, so the promo test no longer leaks into the style "0" check.

@@ -30,21 +30,33 @@
         return (ViewGroup) AdManager.ngsBanner.getChildAt(0);
     }
 
-    @Test
-    public void retriesThenHouseBannerAsCardOrGrid() {
+    /** Starts the game with every network failing to fill and lets the first loads and retries run. */
+    private Activity startFailingGame() {
         onlineParam("banner_ctrl", "{\"exe\":\"on\",\"self\":\"1\"}");
         Activity activity = startGame();
         run(1500);
+        return activity;
+    }
+
+    /** Readies the house banner layer with a zero timeout and the given native style. */
+    private static Activity prepareHouseBanner(Activity activity, String style) {
+        AdManager.initBannerLayout(activity, null);
+        AdConfig.bannerTimeoutMillis = 0;
+        AdConfig.nativeStyle = style;
+        return activity;
+    }
+
+    @Test
+    public void retriesThenHouseBannerAsCard() {
+        Activity activity = startFailingGame();
         // no-fill codes of AdMob (3) and Facebook (1001) are not retried; InMobi and MQ retry 3 times
         assertEquals(1, count("Banner", "Admob loadAd"));
         assertEquals(1, count("Banner", "FB loadAd"));
         assertEquals(4, count("Banner", "Inmobi loadAd"));
         assertEquals(4, count("Banner", "MQ loadAd"));
 
-        AdManager.initBannerLayout(activity, null);
         // With a zero timeout and style "3", every refresh below must give the three-part card.
-        AdConfig.bannerTimeoutMillis = 0;
-        AdConfig.nativeStyle = "3";
+        prepareHouseBanner(activity, "3");
         for (int i = 0; i < 8; i++) {
             assertEquals(3, houseBanner(activity).getChildCount());
         }
@@ -52,15 +64,29 @@
         assertEquals(View.GONE, AdManager.bannerContainer.getVisibility());
         // Nine AdMob requests: the first load plus one for each of the eight refreshes.
         assertEquals(9, count("Banner", "Admob loadAd"));
+    }
 
-        AdConfig.nativeStyle = "1";
+    @Test
+    public void styleOneEventuallyGivesGrid() {
+        Activity activity = prepareHouseBanner(startFailingGame(), "1");
+        int admobBefore = count("Banner", "Admob loadAd");
         ViewGroup banner = houseBanner(activity);
+        int refreshes = 1;
         // Style "1" can give either layout, so the test refreshes up to 40 times until a grid
         // appears; the grid's first child holds four promo entries.
         for (int i = 0; i < 40 && banner.getChildCount() == 3; i++) {
             banner = houseBanner(activity);
+            refreshes++;
         }
         assertEquals(4, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        // Like the card, the grid hides the network container and each refresh asks AdMob once.
+        assertEquals(View.GONE, AdManager.bannerContainer.getVisibility());
+        assertEquals(admobBefore + refreshes, count("Banner", "Admob loadAd"));
+    }
+
+    @Test
+    public void installedPromosAreSkipped() {
+        Activity activity = prepareHouseBanner(startFailingGame(), "1");
 
         // Installing these five promo packages leaves "Color Puzzle" as a promo the house banner
         // can still show.
@@ -70,8 +96,11 @@
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
         assertNotNull(findText(houseBanner(activity), "Color Puzzle"));
+    }
 
-        AdConfig.nativeStyle = "0";
+    @Test
+    public void styleZeroGivesNoHouseBannerContent() {
+        Activity activity = prepareHouseBanner(startFailingGame(), "0");
         // Style "0" leaves the house banner layer with no content.
         assertNull(houseBanner(activity));
     }
